The factory filters cipher suites on every socket it creates, but when callers ask the factory itself for its default or supported cipher suites they get answers from the inherited state rather than from the wrapped factory, and the default list still includes the suites the sockets will drop. The factory's reported lists should match the sockets it actually hands out.

Today each createSocket overload delegates to mSslSocketFactory and then runs the result through setEnableSafeCipherSuites. That method drops every enabled suite whose upper-cased name contains RC4, DES, MD5, NULL or ANON, and keeps the rest in their original order. The class does not override getDefaultCipherSuites or getSupportedCipherSuites, so those calls go to the OpenSSLSocketFactoryImpl this object extends. The constructor never calls super with the wrapped factory's context, so the inherited methods probably answer from this object's own default state, not from the factory that makes the sockets. Even if those lists happen to line up with the wrapped factory's, the default list is unfiltered. Code that asks the factory which suites a new socket will offer, for logging or to compare with a server's configuration, gets a list that does not match what the socket actually enables.

I want getDefaultCipherSuites to return the wrapped factory's defaults after the same filtering that createSocket applies, and getSupportedCipherSuites to pass the wrapped factory's list through unchanged. Supported means what can be switched on by hand, and a caller can still call setEnabledCipherSuites on a returned socket with any of those, so filtering that list would misreport what the implementation can do. Default means what a fresh socket enables, and here that is the filtered list.

To avoid two copies of the substring test, I move the loop out of setEnableSafeCipherSuites into a private static helper that takes an array and returns the kept suites. setEnableSafeCipherSuites keeps its instanceof check, its null-or-empty early return with the same warning, and its final setEnabledCipherSuites call. It just passes the helper's result, so socket behaviour stays exactly as it is. I could instead build a throwaway socket in getDefaultCipherSuites and read its enabled list, but that opens a socket only to answer a query. Filtering the wrapped factory's default array gives the same answer without that cost.

The helper has to tolerate a null array, because getDefaultCipherSuites does not go through the null check in setEnableSafeCipherSuites. For null it returns an empty array, and for an empty input the loop already gives an empty array. The case-insensitive Locale.US match and the substring rule stay untouched, so a 3DES suite is still caught by DES. A test should pin down that getDefaultCipherSuites equals a created socket's getEnabledCipherSuites for the same wrapped factory, and that getSupportedCipherSuites equals the wrapped factory's list element for element.

For example, suppose the wrapped defaults are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and SSL_RSA_WITH_RC4_128_MD5. Today a socket from this factory enables only the first, while getDefaultCipherSuites on the factory returns the inherited list, which is unfiltered and may include the RC4 entry. With the new methods, the factory reports just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the same as the socket. A default list of only SSL_DH_anon_WITH_AES_128_CBC_SHA becomes an empty array, because ANON matches after upper-casing.

@@ -36,6 +36,20 @@
         // with ClassCastException.
         mSslSocketFactory = (OpenSSLSocketFactoryImpl) ssl;
 
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        // Reports what sockets from this factory actually enable: the wrapped factory's defaults
+        // after the same filtering that createSocket applies.
+        return filterSafeCipherSuites(mSslSocketFactory.getDefaultCipherSuites());
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        // Any suite the wrapped factory supports can still be enabled by hand on a returned
+        // socket, so this list is passed through unfiltered.
+        return mSslSocketFactory.getSupportedCipherSuites();
     }
 
     @Override
@@ -109,6 +123,14 @@
             Logger.w("SkynetSSLSocketFactory", "Current enabled cipherSuites is invalid!");
             return;
         }
+        // Replaces the enabled list with the kept suites in their original order.
+        sslsock.setEnabledCipherSuites(filterSafeCipherSuites(cipherSuites));
+    }
+
+    private static String[] filterSafeCipherSuites(String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return new String[0];
+        }
         List<String> cipherSuiteList = new ArrayList<String>();
         for (String s : cipherSuites) {
             // Upper-casing with Locale.US makes the match case-insensitive whatever the device
@@ -121,7 +143,6 @@
             }
             cipherSuiteList.add(s);
         }
-        // Replaces the enabled list with the kept suites in their original order.
-        sslsock.setEnabledCipherSuites(cipherSuiteList.toArray(new String[cipherSuiteList.size()]));
+        return cipherSuiteList.toArray(new String[cipherSuiteList.size()]);
     }
 }
